The gesture waits misjudge two kinds of input. An event without changes passes as a press in `hasPendingChange`, so `awaitFirstChange` then indexes an empty list. `awaitConsumedChange` makes the same mistake for a release, and `awaitPointerEventLoop` stops on such an event although a pointer may still be down. Separately, `awaitConsumedChange` called with `PointerPass.Final` checks only every second event properly, so it can miss the release and run on into the next gesture. Empty events should count as neither press nor release, and the release must be recognised in whichever pass the caller chooses.

There are two causes here, and both make a wait draw the wrong conclusion from an event. The first is that a check over all changes is trivially true when there are no changes. The second is that `awaitConsumedChange` always asks for a Final-pass event after the chosen pass, even when the chosen pass is already `PointerPass.Final`.

I start with the empty event. The comment in `hasPendingChange` says openly that an event with no changes returns true, because the loop never runs. `awaitFirstChange` trusts that answer and returns `event.changes[0]` straight away. For an event whose `changes` is empty, the present lines therefore go from "every change has started" to indexing element 0 of an empty list, which throws inside the gesture coroutine.

The release side has the same flaw. `awaitConsumedChange` tests `event.changes.all { PointerChanges.ended(it) }`, and `all` on an empty list is true. It then also returns `event.changes[0]`, so the outcome is the same exception. I do not know how often the scope delivers such an event, and it is probably rare, but the existing comment already treats it as a possible input, and a wait that can crash on it is wrong.

`awaitPointerEventLoop` fails more quietly. Its condition is `v.any { change -> change.pressed }`, which is false for an empty list, so the loop ends. Suppose a finger is down, an empty event arrives, and the finger then moves and lifts. The loop returns at the empty event, and the move and the lift are never consumed by it. With `v.isEmpty() ||` in front of the condition, the loop consumes nothing for the empty event, waits again, consumes the move and the lift, and ends on the lift, because that event has a change that is no longer pressed.

I considered reading an empty event as "no pointers are left" and ending the waits on it. For `awaitConsumedChange` that would mean returning null, which is its answer for a cancelled gesture. I decide against it because such an event carries no evidence of a cancellation, while a pointer that really goes away should show up as a change that has ended or has been consumed. The cost is that a wait lasts longer if the scope ever signals the end of a gesture only by an empty event. That seems unlikely, but it is the assumption to check against the dispatcher.

For the press side I correct `hasPendingChange` itself and do not add a separate guard to `awaitFirstChange`. The wrong answer originates there, and the function is public, so any other caller probably indexes the changes on the strength of it too. The visible difference is that it returns false for an event without changes, where it returns true today. For an event with at least one change, the new check is passed over and the `forEach` runs as before. `awaitFirstChange` needs no new logic, only a comment saying why element 0 is safe to read.

The second cause is about passes. After an event that neither completes nor cancels the wait, `awaitConsumedChange` awaits `PointerPass.Final` to see whether someone else consumed the same event later. That is right for the Initial or Main pass, because the Final pass of that event is still to come. If the chosen pass is Final, however, it has just been delivered, so the next Final-pass event belongs to the following input.

A small sequence shows the damage. Take `pass` as `PointerPass.Final`, a first event in which the pointer has moved but is still pressed, and a second event in which it is released without being consumed. The present lines read the first event as `event` and the second as `finalEvent`. They look at the second only for consumed changes, find none, and then await a third event. The release has been thrown away, and the third event is probably the press of the next gesture.

The same skipping affects cancellation by position. The comment promises that an out-of-bounds change in the chosen pass returns null, but an event that lands in `finalEvent` is tested only with `isConsumed()`. In the Final pass, then, every second event escapes both the release test and the bounds test. With the new lines, `consumedInFinalPass` returns false at once when `pass` is Final, the loop awaits the second event as `event`, `allPointersEnded` is true for it, and its first change is returned.

Skipping the extra wait loses no consumption check. When the chosen pass is Final, the event being judged is itself a Final-pass event, and the comment says that a consumed change in the chosen pass already returns null. A handler that consumes the event later within the same pass goes unnoticed, but the present lines do not notice it either, since they look at the following event. I do not want to reject `PointerPass.Final` as an argument, because the parameter accepts any pass and the wait has a sensible meaning there.

I put the two decisions into private functions, `allPointersEnded` and `consumedInFinalPass`. The first holds the non-empty condition together with the `all` test, so the reason for it is written down once and `event.changes[0]` is safe after a true result. The second keeps the special case for the Final pass out of the loop. With these in place, the loop can await `event` at its top, and the second `awaitEvent(pass)` at the bottom is no longer needed. For Initial and Main the order of waits remains chosen pass, then Final, then chosen pass again.

An empty event in the Main pass deserves a closer look. `allPointersEnded` is false, the loop over its changes finds nothing, and `consumedInFinalPass` waits for the Final pass of that same event, which probably has no changes either. `any` is false there, so the wait continues with the next Main-pass event and stays in step with the passes. `ReleaseWatcher`, which gets a pass for the hold timeout, may make similar assumptions about passes and empty events. That still has to be checked separately.

Tests should feed a scripted scope. For the press, an empty event followed by a started change must return that change, and `hasPendingChange` must be false for an empty event with either value of `requireUnconsumed`. For the release, a pressed event and then a release must return the release in each of the three passes, and an out-of-bounds second event in the Final pass must return null. A consumed change seen only in the Final pass must still cancel a wait in Main. For the consuming loop, an empty event between a press and a lift must leave both the later move and the lift consumed.

@@ -4,6 +4,9 @@
  * against the hold timeout, and watch a gesture until all pointers are released or it is
  * cancelled. Each helper awaits events itself, so it must run inside the scope's pointer-handling
  * coroutine.
+ *
+ * An event without changes says nothing about any pointer. The waiting loops in this file treat
+ * it neither as a press nor as a release, and go on to the next event.
  */
 package app.classroom.control
 
@@ -32,8 +35,10 @@
 
     @JvmStatic
     suspend fun awaitPointerEventLoop(scope: PointerScope) {
-        // Consumes every change of each Main-pass event and keeps waiting until no pointer is
-        // pressed; the final event, in which all pointers are released, is consumed as well.
+        // Consumes every change of each Main-pass event and keeps waiting until an event shows
+        // that no pointer is pressed; that final event, in which all pointers are released, is
+        // consumed as well. An event without changes does not end the loop, because a pointer
+        // may still be down.
         do {
             val v = scope.awaitEvent(PointerPass.Main).changes
             val size = v.size
@@ -41,7 +46,7 @@
             for (index in 0 until size) {
                 v[index].consume()
             }
-        } while (v.any { change -> change.pressed })
+        } while (v.isEmpty() || v.any { change -> change.pressed })
     }
 
     @JvmStatic
@@ -49,7 +54,8 @@
         while (true) {
             val event = scope.awaitEvent(pass)
             // Only the first change is returned, and only once every change in the event
-            // qualifies.
+            // qualifies. An event without changes never qualifies, so the first change always
+            // exists here.
             if (hasPendingChange(event, requireUnconsumed)) {
                 return event.changes[0]
             }
@@ -58,7 +64,11 @@
 
     @JvmStatic
     fun hasPendingChange(event: PointerEvent, requireUnconsumed: Boolean): Boolean {
-        // An event with no changes returns true, because the loop never runs.
+        // An event with no changes returns false, because it holds no pointer that could have
+        // started. The loop below would never run for it.
+        if (event.changes.isEmpty()) {
+            return false
+        }
         event.changes.forEach { change ->
             val matches =
                 if (requireUnconsumed) PointerChanges.startedUnconsumed(change) else PointerChanges.started(change)
@@ -93,12 +103,13 @@
 
     @JvmStatic
     suspend fun awaitConsumedChange(scope: PointerScope, pass: PointerPass): PointerChange? {
-        var event = scope.awaitEvent(pass)
         while (true) {
+            val event = scope.awaitEvent(pass)
             // When all pointers have ended, the first change is returned as the release. A
             // consumed or out-of-bounds change in the chosen pass, or any consumed change in the
-            // Final pass, returns null.
-            if (event.changes.all { PointerChanges.ended(it) }) {
+            // Final pass, returns null. An event without changes does neither, so the wait goes
+            // on.
+            if (allPointersEnded(event)) {
                 return event.changes[0]
             }
             for (pointerEventChange in event.changes) {
@@ -108,11 +119,11 @@
                     return null
                 }
             }
-            val finalEvent = scope.awaitEvent(PointerPass.Final)
-            for (change in finalEvent.changes) {
-                if (change.isConsumed()) return null
+            // Other handlers may still consume this event after the chosen pass, so its Final
+            // pass is checked before the next event is awaited.
+            if (consumedInFinalPass(scope, pass)) {
+                return null
             }
-            event = scope.awaitEvent(pass)
         }
     }
 
@@ -130,4 +141,20 @@
             if ((mask and 2) != 0) PointerPass.Main else pass,
         )
     }
+
+    private fun allPointersEnded(event: PointerEvent): Boolean {
+        // `all` is true for an empty list, so an event without changes is ruled out first. A true
+        // result therefore also means that the event has a first change.
+        val changes = event.changes
+        return changes.isNotEmpty() && changes.all { change -> PointerChanges.ended(change) }
+    }
+
+    private suspend fun consumedInFinalPass(scope: PointerScope, pass: PointerPass): Boolean {
+        // When the caller already listens in the Final pass, the current event has no later pass.
+        // Awaiting Final again would take the next event and hide its release from the caller.
+        if (pass == PointerPass.Final) {
+            return false
+        }
+        return scope.awaitEvent(PointerPass.Final).changes.any { change -> change.isConsumed() }
+    }
 }
